The class builds two ECIES template variants when it loads, one with a compressed point format and RAW output prefix and one that uses AES128-CTR-HMAC-SHA256 as the payload AEAD. It then throws both away. A caller who wants either one has to repeat the full six-argument createTemplate call and get every argument right. Only the uncompressed AES128-GCM TINK template can be reached by name. These two variants should be available as ready-made constants next to the existing one. The class documentation should say what each template holds and how to build one that is not offered.

The class keeps one finished template in a field, P256_TINK_TEMPLATE. It uses NIST P-256, SHA-256 for HKDF, uncompressed points, AES128_GCM as the payload AEAD and the TINK output prefix. Right after that field, a static block calls createTemplate twice more. The first call swaps in EcPointFormat.COMPRESSED and OutputPrefixType.RAW. The second keeps the uncompressed TINK setup but uses AeadKeyTemplates.AES128_CTR_HMAC_SHA256. The results are discarded, and the comment there says so: "These variants are built but not kept."

That is a real gap, not just untidiness. The work of building these variants is already done each time the class loads, and nobody can use the result. The two combinations are probably the ones people reach for. RAW with compressed points suits interoperating with other ECIES implementations, and CTR-HMAC suits settings where GCM is not wanted. Today a caller must call createTemplate directly with six positional arguments. Four of those are enums, and the last is the salt array. Swapping the point format or the prefix type there compiles fine and gives a template that silently differs from what was meant.

The fix is to give both variants a name. I turn each createTemplate call in the static block into a public static final KeyTemplate field initialiser, with the same arguments in the same order. The static block then has nothing left to do and goes away. The names follow the existing pattern of curve first, then what sets the variant apart, then TEMPLATE. I use P256_COMPRESSED_RAW_TEMPLATE for the first and P256_CTR_HMAC_TINK_TEMPLATE for the second. I also add a short Javadoc to each of the three fields. Each lists the curve, hash, point format, payload AEAD and prefix, so a reader does not have to decode the argument list.

Another route the code suggests is a family of smaller factory methods, one per varying argument. That would be a second way to reach createTemplate and would not make the existing fixed choices any easier to find. Constants match how the one template that already has a name is exposed. They are also cheap, because the values are built at class load today anyway.

The order of side effects stays the same. Static initialisers run in textual order, so EMPTY_BYTES is set first, then P256_TINK_TEMPLATE, then the compressed RAW variant, then the CTR-HMAC variant. That is the same sequence as the old field followed by the static block. Each createTemplate call still creates an EciesAeadHkdfPrivateKeyManager instance as before, so nothing the class did at load time is added or lost. EMPTY_BYTES is still passed as the salt to every createTemplate call in the class, so its Javadoc stays true.

Take the compressed variant as an example. Today createTemplate(NIST_P256, SHA256, COMPRESSED, AES128_GCM, RAW, EMPTY_BYTES) returns a KeyTemplate. It has the type URL "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey", output prefix RAW and a value holding the serialised key format with an empty salt. That object becomes unreachable as soon as the static block ends. With the change, the same object is stored in the new field. Its type URL, its prefix and its value bytes equal those of a fresh call with the same arguments. The CTR-HMAC case is the same, except that the embedded DEM params carry the AES128_CTR_HMAC_SHA256 template and the prefix is TINK.

The class header comment says only one template is held in a field, and it would become false, so I rewrite its last sentence to name all three. I also add Javadoc to createTemplate. It explains each parameter, says the salt array is copied, and points to the constants as the easy path, so that building a template by hand is clearly the fallback for combinations not offered. P256_TINK_TEMPLATE keeps its name and value, and createTemplate keeps its signature, so existing callers compile and behave as before.

A test should check three things for each new constant. It should equal a freshly built createTemplate result with the listed arguments. Its output prefix should be as documented. Parsing its value as EciesAeadHkdfKeyFormat should give the expected point format and the expected inner AEAD type URL. A test should also confirm that P256_TINK_TEMPLATE is unchanged.

@@ -3,8 +3,10 @@
  * the payload. createTemplate assembles the nested protos from the inside out: first the KEM
  * parameters (curve, HKDF hash and salt), then the DEM parameters (the inner AEAD template), then
  * the EC point format. These are wrapped in a key format, and its serialised bytes become the
- * template value. The P-256, SHA-256, uncompressed, AES128-GCM template with the TINK output
- * prefix is the one held in a field.
+ * template value. Three ready-made P-256, SHA-256 templates are held in fields: uncompressed
+ * AES128-GCM with the TINK prefix, compressed AES128-GCM with the RAW prefix, and uncompressed
+ * AES128-CTR-HMAC-SHA256 with the TINK prefix. Other combinations can be built with
+ * createTemplate.
  */
 package unnamed;
 
@@ -27,14 +29,33 @@
      * Passed as the HKDF salt argument to every createTemplate call in this class.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * NIST P-256, HKDF with SHA-256 and an empty salt, uncompressed points, AES128-GCM for the
+     * payload, TINK output prefix.
+     */
     public static final KeyTemplate P256_TINK_TEMPLATE = createTemplate(EllipticCurveType.NIST_P256, HashType.SHA256, EcPointFormat.UNCOMPRESSED, AeadKeyTemplates.AES128_GCM, OutputPrefixType.TINK, EMPTY_BYTES);
+    /**
+     * NIST P-256, HKDF with SHA-256 and an empty salt, compressed points, AES128-GCM for the
+     * payload, RAW output prefix.
+     */
+    public static final KeyTemplate P256_COMPRESSED_RAW_TEMPLATE = createTemplate(EllipticCurveType.NIST_P256, HashType.SHA256, EcPointFormat.COMPRESSED, AeadKeyTemplates.AES128_GCM, OutputPrefixType.RAW, EMPTY_BYTES);
+    /**
+     * NIST P-256, HKDF with SHA-256 and an empty salt, uncompressed points,
+     * AES128-CTR-HMAC-SHA256 for the payload, TINK output prefix.
+     */
+    public static final KeyTemplate P256_CTR_HMAC_TINK_TEMPLATE = createTemplate(EllipticCurveType.NIST_P256, HashType.SHA256, EcPointFormat.UNCOMPRESSED, AeadKeyTemplates.AES128_CTR_HMAC_SHA256, OutputPrefixType.TINK, EMPTY_BYTES);
 
-    static {
-        // These variants are built but not kept.
-        createTemplate(EllipticCurveType.NIST_P256, HashType.SHA256, EcPointFormat.COMPRESSED, AeadKeyTemplates.AES128_GCM, OutputPrefixType.RAW, EMPTY_BYTES);
-        createTemplate(EllipticCurveType.NIST_P256, HashType.SHA256, EcPointFormat.UNCOMPRESSED, AeadKeyTemplates.AES128_CTR_HMAC_SHA256, OutputPrefixType.TINK, EMPTY_BYTES);
-    }
-
+    /**
+     * Builds an ECIES key template from the given parts. Prefer the constants above when one of
+     * them fits.
+     *
+     * @param curve the curve for the key encapsulation
+     * @param hash the hash used by HKDF
+     * @param pointFormat the encoding of the ephemeral EC point
+     * @param innerTemplate the AEAD template used to encrypt the payload
+     * @param outputPrefix the output prefix type of the template
+     * @param bytes the HKDF salt; it is copied, so later writes to the array have no effect
+     */
     public static KeyTemplate createTemplate(EllipticCurveType curve, HashType hash, EcPointFormat pointFormat, KeyTemplate innerTemplate, OutputPrefixType outputPrefix, byte[] bytes) {
         EciesAeadHkdfKeyFormat.Builder formatBuilder = EciesAeadHkdfKeyFormat.newBuilder();
         EciesHkdfKemParams.Builder curveBuilder = EciesHkdfKemParams.newBuilder();
